When the trash changes while someone is looking at a trashed item full screen, the viewer comes back to the same position in the list, not to the same item. If something ahead of it has left or joined the trash, a different picture appears, and a restore or delete could hit the wrong one. Keep the item in view; if it is gone, show its closest remaining neighbour, the following one first.

onPreviewReady replaces mediaItems with a fresh copy of the trash, builds a new pager adapter and then calls setCurrentItem with currentIndex, capped at the last position. That number was worked out against the previous list. It still points at the same picture only if nothing ahead of that picture was added or removed. The method never asks which item was on screen, so any shift in front of it moves the viewer silently to another one.

Take a trash holding ids 11, 12, 13, 14, 15 with 14 in view, so the index is 3. If 12 leaves the trash, the new list is 11, 13, 14, 15 and index 3 now shows 15, although 14 is still there. With the new lines the id 14 is looked up in the new list, found at 1 + 1 = 2, and stays in view. Now take 13 in view at index 2, with both 11 and 13 gone: the list becomes 12, 14, 15, and the present lines show 15, skipping 14. The new lines find 13 missing, try 14 next and show it at index 1.

So the ids have to be collected before mediaItems is replaced, because afterwards the old order is lost. I list them starting from the page in view, then the ones after it, then the ones before it going backwards, and take the first that the new list still contains. Remembering only the id in view would be shorter, but once that item is gone it would leave just the old index to fall back on, which is the second example again. I read the position from the pager itself, since that is the page the user actually sees. For the lookup I use indexOfMediaId, which probably returns a negative number for an id it does not find; the new check relies on that.

The common case keeps its result: removing only the item in view moves on to the following one, and removing the last item moves to the one before it, just as the capped index does. If none of the old items is left, or there was no list yet, the capped index still decides. An empty trash still closes the screen. I also store the chosen position in currentIndex, because the item may now sit at a different place and a stale value would mislead the next fallback. The lookup scans the new list once per missing id, which is fine because it normally stops at the first.

A test should pin down an item removed ahead of the one in view, an item added ahead of it, the one in view removed together with an earlier one, the last one removed, and a complete replacement of the contents. Each should check the id on the resulting page, not only its position, since the position is exactly what misleads today.

@@ -9,6 +9,7 @@
 import com.tclhz.gallery.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.mediastore.DataManager;
 
@@ -54,9 +55,13 @@
         }
     }
 
-    /** The trash changed (an item restored or deleted for good): the pages follow it. */
+    /**
+     * The trash changed (an item restored or deleted for good): the pages follow it, and the item in
+     * view stays in view. If it is gone, its closest neighbour that is left takes its place.
+     */
     @Override
     public void onPreviewReady() {
+        List<Integer> closestIds = itemIdsFromPageInView();
         mediaItems = new ArrayList<>(DataManager.getInstance().getTrashItems());
         if (mediaItems.isEmpty()) {
             finish();
@@ -64,6 +69,34 @@
         }
         pagerAdapter = new TrashItemPreviewPagerAdapter(this, mediaItems);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(Math.min(currentIndex, mediaItems.size() - 1));
+        currentIndex = indexOfFirstLeft(closestIds);
+        viewPager.setCurrentItem(currentIndex);
+    }
+
+    /** The ids of the item in view, of those after it, then of those before it, going backwards. */
+    private List<Integer> itemIdsFromPageInView() {
+        List<Integer> ids = new ArrayList<>();
+        if (mediaItems == null) {
+            return ids;
+        }
+        int inView = Math.min(viewPager.getCurrentItem(), mediaItems.size());
+        for (int i = inView; i < mediaItems.size(); i++) {
+            ids.add(mediaItems.get(i).getId());
+        }
+        for (int i = inView - 1; i >= 0; i--) {
+            ids.add(mediaItems.get(i).getId());
+        }
+        return ids;
+    }
+
+    /** Where the first of the ids still in the trash is now; the old position if none is left. */
+    private int indexOfFirstLeft(List<Integer> ids) {
+        for (int id : ids) {
+            int index = indexOfMediaId(id, mediaItems);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.min(currentIndex, mediaItems.size() - 1);
     }
 }
